The range of periods a user may specify is not reliably enforced in the moving step view. A minimum or maximum set after the spin box exists never reaches it, the minimum can end up above the maximum, and a stored start period outside the range goes to the spin box unchecked. Changes of range should take effect at once. If the two bounds would cross, the one set last should win and the other should follow it. Periods shown or saved should always lie within the range, using the nearest bound otherwise. Non-positive bounds must still be refused.

The view keeps its permitted range in two fields, m_nMinimumPeriods and m_nMaximumPeriods, and the spin box m_spinStartPeriod has bounds of its own. The two meet in exactly one place: initStepViewMembers copies the fields into the box when it is first created. From then on the setters change only the fields. Their own comments admit this by telling callers to set the bounds before that call, but the methods are public and return true, so a late caller is told the change worked when the control ignores it.

A concrete case makes this plain. Say the box was created with a maximum of 100 and currently holds 24, and then setMaximumPeriods(12) is called. Today it returns true and the getter reports 12, while the box keeps its upper bound of 100 and its value of 24. Saving then stores a start of -24, twice what the view says is allowed. With my change the box gets 12 as its maximum and 12 as its value, and saving stores -12.

The second weakness is that each setter looks only at its own argument. The only test is whether it is zero or negative; the other bound is never consulted. Calling setMinimumPeriods(10) and then setMaximumPeriods(5) gives two true results and a range from 10 to 5, which no value can satisfy. If the box is created after that, it receives those crossed bounds. What the spin box does with them has to be checked in its library, but I don't want to depend on the answer.

The obvious repair is to refuse a bound that crosses the other one, since the setters already have a false result for bad input. I decide against it because it makes call order matter. A caller who wants 2000 to 5000 while the maximum is 1000, and who sets the minimum first, gets both bounds accepted today. Refusal would turn the first call into a failure and leave the old minimum in place.

So the bound set last wins and the other one follows it. In that same sequence setMinimumPeriods(2000) lifts the maximum to 2000, and setMaximumPeriods(5000) then raises it to 5000, leaving the pair the caller asked for. In the other direction, a minimum of 10 followed by a maximum of 5 yields 5 to 5. Any sensible pair of calls ends with exactly the values passed, in either order, because the second call moves the first bound only when the two really conflict.

This does have a visible side effect: getMinimumPeriods can report a different number after setMaximumPeriods, and the reverse. I put that in the Javadoc of both setters, since it is the one thing a caller could be surprised by. The comment in getMaximumPeriods that says only setMaximumPeriods changes the value becomes false too, so it has to be reworded. The rejection of zero and negative input stays as it is, and a rejected call touches neither the fields nor the box.

When the box exists, each setter passes on both bounds, because either may have moved. The order matters. Lowering the maximum can pull the minimum down, so the minimum goes to the box first there; raising the minimum can push the maximum up, so the maximum goes first in the other setter. That way the box never holds a minimum above its maximum, not even between the two calls. It is a small precaution, but it costs nothing and avoids guessing how the control reacts to an inverted range.

The value already in the box needs care as well. I read it before touching the bounds, then set it again afterwards, limited to the new range. The control may well do this on its own, but doing it explicitly means the outcome doesn't rest on that. One consequence is that narrowing the range and widening it again does not bring the earlier number back: 24 becomes 12 and stays 12. That seems right for a control that shows its current value, and updating the view from the step again reads the stored period afresh.

The third gap is in updateTimeData. When filling the view, it takes the magnitude of the stored start and hands it to the box without looking at the range. A start value that isn't an Integer reads as 0, and with a minimum of 1 that 0 goes straight to setIntValue. A missing start period gives 1 even if the minimum has been set to 6. Under the new code the first case shows 1 and the second shows 6.

For a missing start I use the minimum as the starting value in place of the literal 1. With a minimum of 1 that is the same number, so nothing changes for the usual setup. Everything else goes through one small private helper, limitPeriods, which returns the nearer bound for a number outside the range and the number itself otherwise. It reads the range through the two getters, as the creation of the box does, so a subclass that overrides them gets consistent treatment.

A stored period beyond the maximum deserves a thought, because showing the maximum means a later save writes that bound back. With a maximum of 100, a stored start of -150 appears as 100 and is saved as -100. The alternative would be to widen the range silently for such a step, which would defeat the purpose of a configurable maximum. The range states what the user may specify, so the nearest permitted value is the honest thing to offer.

The save direction gets the same limit. Once the bounds and value are kept in step it should rarely matter, but whether the control can briefly report typed text outside its bounds is something I would have to check, and the stored step is the place where a wrong number does lasting harm. A value of 3 within the range still stores a start of -3 and an end of 0, so the way periods are stored does not change. An extreme stored start of Integer.MIN_VALUE stays negative when negated and so falls to the minimum, which is at least a valid entry.

I leave the creation of the box almost alone. It is still built once and still takes its bounds from the getters; only its comment needs to say that later changes arrive through the setters. I don't set a value there, since updateTimeData is where the view takes its number from the step. Rebuilding the box on each change of range would be worse, because a panel that already contains the old instance would go on showing it.

Tests should pin down the setters both before and after the box exists. Before, the calls 10 as minimum and 5 as maximum should give 5 and 5, while 2000 and then 5000 should give exactly those numbers. After, lowering the maximum to 12 with 24 in the box should leave 12 there and save -12. Loading should be checked with no start, a start of another type, one inside the range and one above it, and a rejected bound of 0 should leave both the range and the box value as they were.

@@ -57,7 +57,8 @@
    */
   public int getMaximumPeriods ()
   {
-      // Upper bound handed to the spin box when it is created; only setMaximumPeriods changes it.
+      // Upper bound of the period spin box. Changed by setMaximumPeriods, and by setMinimumPeriods
+      // when the new minimum would otherwise lie above it.
       return m_nMaximumPeriods;
   }
 
@@ -71,40 +72,76 @@
   }
 
   /**
-   * Sets the maximum number of periods the user may specify
+   * Sets the maximum number of periods the user may specify.
+   * If the minimum number of periods is above the new maximum, the minimum
+   * is lowered to the new maximum. A period spin box that already exists
+   * takes over the new range at once, and its value is brought into it.
    * @param maximumPeriods the maximum number of periods
    * @return false if invalid input, true otherwise
    */
   public boolean setMaximumPeriods (int maximumPeriods)
   {
-      // Zero and negative values are rejected and the previous maximum stays in place. The bound
-      // is read only when the spin box is first built in initStepViewMembers, so set it before
-      // that call.
+      // Zero and negative values are rejected and the previous range stays in place.
       boolean ret = true;
 
       if (maximumPeriods <= 0)
           ret = false;
       else
+      {
           m_nMaximumPeriods = maximumPeriods;
 
-      return ret;
-  }
-
-  /**
-   * Sets the minimum number of periods the user may specify
+          // the bound set last wins, the other one follows it
+          if (m_nMinimumPeriods > m_nMaximumPeriods)
+              m_nMinimumPeriods = m_nMaximumPeriods;
+
+          if (m_spinStartPeriod != null)
+          {
+              int periods = m_spinStartPeriod.getIntValue();
+
+              // The minimum may have been lowered, so it goes first; the spin box then never holds
+              // a minimum above its maximum.
+              m_spinStartPeriod.setMinimum(getMinimumPeriods());
+              m_spinStartPeriod.setMaximum(getMaximumPeriods());
+              m_spinStartPeriod.setIntValue(limitPeriods(periods));
+          }
+      }
+
+      return ret;
+  }
+
+  /**
+   * Sets the minimum number of periods the user may specify.
+   * If the maximum number of periods is below the new minimum, the maximum
+   * is raised to the new minimum. A period spin box that already exists
+   * takes over the new range at once, and its value is brought into it.
    * @param minimumPeriods the minimum number of periods
    * @return false if invalid input, true otherwise
    */
   public boolean setMinimumPeriods (int minimumPeriods)
   {
-      // Zero and negative values are rejected and the previous minimum stays in place. As with the
-      // maximum, it must be set before initStepViewMembers creates the spin box.
+      // Zero and negative values are rejected and the previous range stays in place.
       boolean ret = true;
 
       if (minimumPeriods <= 0)
           ret = false;
       else
+      {
           m_nMinimumPeriods = minimumPeriods;
+
+          // the bound set last wins, the other one follows it
+          if (m_nMaximumPeriods < m_nMinimumPeriods)
+              m_nMaximumPeriods = m_nMinimumPeriods;
+
+          if (m_spinStartPeriod != null)
+          {
+              int periods = m_spinStartPeriod.getIntValue();
+
+              // The maximum may have been raised, so here it goes first.
+              m_spinStartPeriod.setMaximum(getMaximumPeriods());
+              m_spinStartPeriod.setMinimum(getMinimumPeriods());
+              m_spinStartPeriod.setIntValue(limitPeriods(periods));
+          }
+      }
 
       return ret;
   }
@@ -236,8 +273,8 @@
       // number of previous periods spin box
       if (m_spinStartPeriod == null)
       {
-           // Created only once; its bounds are copied from the current minimum and maximum at this
-           // point.
+           // Created only once; it starts with the current minimum and maximum, and the setters of
+           // the two bounds pass on any later change.
            m_spinStartPeriod = new NumericSpinBox();
            m_spinStartPeriod.setMinimum(getMinimumPeriods());
            m_spinStartPeriod.setMaximum(getMaximumPeriods());
@@ -286,9 +323,9 @@
 
       if (toView)
       {
-          // With no stored start period the spin box shows 1. A non-Integer start value reads as
-          // 0.
-          int temp = 1;
+          // With no stored start period the spin box shows the minimum. A non-Integer start value
+          // reads as 0, which is below any valid minimum, and so shows the minimum as well.
+          int temp = getMinimumPeriods();
           calcStart = ((TimeMovingStep)sourceStep).getStartPeriod();
           if (calcStart != null)
          {
@@ -297,21 +334,39 @@
           // previous periods are stored as a negative offset
           if (temp < 0)
               temp = -temp;
-          // For example, a stored start of -3 shows as 3 in the spin box.
-          m_spinStartPeriod.setIntValue(temp);
+          // For example, a stored start of -3 shows as 3 in the spin box. A stored start outside
+          // the range shows as the nearest bound.
+          m_spinStartPeriod.setIntValue(limitPeriods(temp));
 
       }
       else
       {
           // Going the other way, a spin value of 3 stores start -3 and end 0. The window runs from
-          // three periods back up to offset 0. Both ends are rewritten on every save.
-          calcStart = buildIntegerValue(-m_spinStartPeriod.getIntValue());
+          // three periods back up to offset 0. Both ends are rewritten on every save, and the start
+          // never leaves the permitted range.
+          calcStart = buildIntegerValue(-limitPeriods(m_spinStartPeriod.getIntValue()));
           calcEnd = buildIntegerValue(0);
 
           ((TimeMovingStep)sourceStep).setStartPeriod(calcStart);
           ((TimeMovingStep)sourceStep).setEndPeriod(calcEnd);
       }
       return true;
+  }
+
+  /**
+   * Limits a number of periods to the range the user may specify
+   * @param periods the number of periods, without the sign of the stored offset
+   * @return the number itself if it is in the range, the nearest bound otherwise
+   */
+  private int limitPeriods (int periods)
+  {
+      if (periods < getMinimumPeriods())
+          return getMinimumPeriods();
+
+      if (periods > getMaximumPeriods())
+          return getMaximumPeriods();
+
+      return periods;
   }
 
   private CalcValue buildIntegerValue (int i)
